The side menu can only be opened or closed in one go: its siblings always run the whole way to the open or the closed position, and a finger on the screen has no influence on them. People expect to push an open side menu away. Let a sideways drag that starts on the menu's own content carry the screen back with the finger, fade included, and on release finish closing or return to open, depending on how far or how fast it went. Such a drag must not count as a row tap. Taps, vertical scrolling and programmatic switching stay as they are.

The menu has exactly two positions today. `applyState` picks an `AnimationProperties` from `isOpened`: either the open one, with `SCALE_FACTOR` and offsets taken from the view's width and height, or scale 1 with no offset. It then sends every sibling there and sets this view's alpha target to 1 or 0. Nothing in between can be asked for. The class does not even import `MotionEvent`, so a finger moving across an open menu has no effect on the siblings.

What I want is a drag that closes the menu, and the missing piece is a position between the two ends. So the first step is to describe a position by a number from 0, closed, to 1, open. I split `applyState` in two: it still decides which end is wanted, and a new `moveTo` places the siblings and the fade for any progress, animated or at once. Ordinary switching and the drag then share one description of where things go and cannot drift apart.

The interpolation has to give exactly today's values at both ends, since settled positions should not change by a rounding step. I write the scale as `SCALE_FACTOR * progress + (1f - progress)`. At 1 that is `SCALE_FACTOR` itself, and at 0 it is 1. The shifts are the old products multiplied by the progress, so they are unchanged at 1 and zero at 0.

An alternative is to replace the property animators with one value animator that drives the progress. It would be tidy, but it would rebuild the part that already works. The existing animators start from whatever scale, shift and alpha a view currently has, which is precisely what a released drag needs: calling `applyState(true)` from the halfway point animates the remaining half. So I keep them, and only the drag itself and the restore path use the immediate branch.

Take a menu 1000 px wide and suppose, just for the arithmetic, an x coefficient of 0.6 and a scale factor of 0.8. Open siblings sit at a shift of 600 and scale 0.8. With the present lines, a finger going from x 700 to x 400 leaves them at 600 and 0.8. With the new ones, if the drag takes hold at 700, the progress at 400 is 1 − 300/600 = 0.5, so the siblings are at shift 300 and scale 0.9, and the menu's alpha is 0.5.

If the finger stops there and lifts slowly, the progress is not below `CLOSE_THRESHOLD`, so the menu returns to open. If it goes on to x 300, the progress is about 0.33 and the menu closes. A quick flick should not need that much travel, so a release speed at or above the platform's minimum fling velocity decides by its direction alone: towards closed closes, the other way reopens.

I do not want to assume which way the menu opens, because the sign of `TRANSLATION_X_COEFFICIENT` is set elsewhere. `towardsClosed` multiplies a horizontal distance or speed by the opposite sign of the open shift, so positive always means closing. If the shift is 0, the result is zero as well and never exceeds the touch slop, so no drag starts. That also keeps the division in the progress formula away from a zero shift.

The gesture is recognised in `onInterceptTouchEvent`, because rows and the list probably take the touch first. A drag starts only once the closing distance exceeds the touch slop and also exceeds the vertical distance, so a mostly vertical movement still belongs to the list. On interception the platform sends the child a cancel, which is why a drag begun on a row does not also select it. A tap stays inside the slop and goes through as before.

For `onTouchEvent` I deliberately do not claim the initial press when no child wants it. Doing so would make drags work on empty areas too, but this view probably lies over siblings that can receive such presses now, and swallowing them would alter behaviour nobody asked to change. Without a running drag the method therefore defers to the superclass. The cost is that a drag has to start on something in the menu that takes touches, which I accept.

The start of a drag needs care. If it could begin while the opening animation is running, the siblings would jump to the finger's position and the animators would fight the finger. `isAnimating` is set by an animated `applyState` and cleared by the end action of the fade, and no drag begins while it is true. The anchor is the finger's position when the drag takes hold, not where it went down, so the progress always begins at 1 with no jump, even after waiting for the animation.

State can also change during a drag. `BaseToolbarActivity` calls `setMenuEnabled`, and disabling probably closes an open menu right away. Since `applyState` calls `stopDrag` first, any such change drops the drag and recycles its velocity tracker, and later moves of that finger no longer reach `moveTo`. Until release `isOpened` stays true, so the immediate branch keeps the view visible even at progress 0, and the finger can still pull the content back.

Releasing goes through `switchMenu` when the menu should close and through `applyState(true)` when it should not, so closing by drag follows the same path as closing by code and `isOpened()` reports it the same way. A touch cancelled by the system is not a decision by the user, so it returns to open. A second finger ends the drag at once and settles it, which avoids tracking pointer indices that may be reordered.

The end action now has two jobs, clearing `isAnimating` and choosing the visibility, and it still reads `isOpened` when it runs. The comment on the immediate branch has to change too, because it says only the restore path uses it, and now each drag step does as well.

A test should lay the menu out with a real width beside a sibling, open it and let the animation finish, then send a press, a move past the slop and another move against the opening shift. It should check the sibling's shift, scale and the menu's alpha between the ends, and that `isOpened()` is still true. Then it should cover a slow release on either side of the threshold, a flick over a short distance, a cancel, a mostly vertical move that leaves the sibling alone, and a drag on a row that does not reach the item listener. The existing `switchMenu` checks in `DocumentsMenuTest` should pass untouched.

@@ -4,8 +4,9 @@
  * which keeps only the visible ones. switchMenu flips the open flag, and applyState then either
  * moves every sibling in the parent to a scaled, shifted position while fading this view in, or
  * returns them to scale 1 with no offset while fading it out. A row tap toggles the menu before
- * the outer listener hears the item id. The open flag is saved with the view state and reapplied
- * without animation after a restore.
+ * the outer listener hears the item id. A sideways drag that starts on the menu's own content
+ * moves the siblings and the fade with the finger; its release closes or reopens the menu. The
+ * open flag is saved with the view state and reapplied without animation after a restore.
  */
 package com.ixvizo.menu;
 
@@ -17,7 +18,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -63,6 +67,27 @@
      */
     private boolean isMenuEnabled = true;
     /**
+     * A drag released slowly closes the menu when less than this share of the open state is left.
+     */
+    private static final float CLOSE_THRESHOLD = 0.5f;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * True from an animated applyState until its fade ends; no drag starts in that time.
+     */
+    private boolean isAnimating;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the current drag took hold; the menu counts as fully open there.
+     */
+    private float dragStartX;
+    /**
+     * Non-null only while a drag is running; isOpened stays true until the drag is released.
+     */
+    @Nullable
+    private VelocityTracker dragTracker;
+    /**
      * Outer listener for row taps; while it is null a tap only toggles the menu.
      */
     @Nullable
@@ -78,6 +103,9 @@
 
     public AnimatedMenu(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with attachToParent true, so the layout's views become children of this
         // FrameLayout; the header and footer layouts are inflated into their containers and their
@@ -157,20 +185,29 @@
     }
 
     private void applyState(boolean animate) {
-        // The open target scales siblings by SCALE_FACTOR and shifts them by this view's width and
-        // height times the coefficients, so the offset follows the current size: a 1000 px wide
-        // view shifts by 1000 × TRANSLATION_X_COEFFICIENT, and a view not yet laid out (0 × 0)
-        // shifts by 0. Closing uses scale 1 and zero offsets.
-        AnimationProperties properties = isOpened
-                ? new AnimationProperties(AnimationHandlerKt.SCALE_FACTOR,
-                getWidth() * AnimationHandlerKt.TRANSLATION_X_COEFFICIENT,
-                getHeight() * AnimationHandlerKt.TRANSLATION_Y_COEFFICIENT)
-                : new AnimationProperties(1f, 0f, 0f);
+        // A new state overrules a drag that is still running.
+        stopDrag();
+        isAnimating = animate;
         // Made visible before the fade begins so the fade-in can be seen; hiding waits for the end
         // of the fade instead.
         if (isOpened) {
             setVisibility(VISIBLE);
         }
+        moveTo(isOpened ? 1f : 0f, animate);
+    }
+
+    /**
+     * Places the siblings and this view's fade between closed (progress 0) and open (progress 1).
+     */
+    private void moveTo(float progress, boolean animate) {
+        // At progress 1 siblings are scaled by SCALE_FACTOR and shifted by this view's width and
+        // height times the coefficients, so the offset follows the current size: a 1000 px wide
+        // view shifts by 1000 × TRANSLATION_X_COEFFICIENT, and a view not yet laid out (0 × 0)
+        // shifts by 0. At progress 0 the scale is 1 and the offsets are zero.
+        AnimationProperties properties = new AnimationProperties(
+                AnimationHandlerKt.SCALE_FACTOR * progress + (1f - progress),
+                openTranslationX() * progress,
+                getHeight() * AnimationHandlerKt.TRANSLATION_Y_COEFFICIENT * progress);
         // Every child of the parent other than this view is moved, so all sibling content shifts
         // together; if the parent is not a ViewGroup, only the fade runs.
         ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
@@ -198,14 +235,17 @@
         }
         // The end action reads isOpened when it runs, not when it is posted, so the visibility
         // follows the state at that moment.
-        float targetAlpha = isOpened ? 1f : 0f;
         if (animate) {
-            animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION)
-                    .withEndAction(() -> setVisibility(isOpened ? VISIBLE : GONE))
+            animate().alpha(progress).setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        isAnimating = false;
+                        setVisibility(isOpened ? VISIBLE : GONE);
+                    })
                     .start();
         } else {
-            // Without animation, alpha and visibility are set at once; the restore path uses this.
-            setAlpha(targetAlpha);
+            // Without animation, alpha and visibility are set at once; the restore path and each
+            // step of a drag use this.
+            setAlpha(progress);
             setVisibility(isOpened ? VISIBLE : GONE);
         }
     }
@@ -232,4 +272,89 @@
         // values; it runs without animation so the restored screen appears already in place.
         post(() -> applyState(false));
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isClosingDrag(event)) {
+            // Taking the touch over cancels it for the child, so the row below is not tapped.
+            dragStartX = event.getX();
+            dragTracker = VelocityTracker.obtain();
+            dragTracker.addMovement(event);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child takes are not claimed here, so they still reach the siblings.
+        if (dragTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        dragTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float progress = 1f + (event.getX() - dragStartX) / openTranslationX();
+                moveTo(Math.max(0f, Math.min(1f, progress)), false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag belongs to one finger; a second one ends it like a release.
+                settleDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                applyState(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isClosingDrag(MotionEvent event) {
+        if (!isOpened || isAnimating || event.getPointerCount() > 1) {
+            return false;
+        }
+        float distance = towardsClosed(event.getX() - downX);
+        return distance > touchSlop && distance > Math.abs(event.getY() - downY);
+    }
+
+    private void settleDrag() {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = towardsClosed(dragTracker.getXVelocity());
+        // A fling decides by its direction, a slow release by the progress, which moveTo keeps as
+        // this view's alpha.
+        boolean close = Math.abs(velocity) >= minFlingVelocity
+                ? velocity > 0f
+                : getAlpha() < CLOSE_THRESHOLD;
+        if (close) {
+            switchMenu();
+        } else {
+            applyState(true);
+        }
+    }
+
+    private void stopDrag() {
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    private float openTranslationX() {
+        return getWidth() * AnimationHandlerKt.TRANSLATION_X_COEFFICIENT;
+    }
+
+    /**
+     * Turns a horizontal distance or speed into one that is positive when it closes the menu,
+     * whichever side the siblings are shifted to; zero when they are not shifted at all.
+     */
+    private float towardsClosed(float horizontal) {
+        return -horizontal * Math.signum(openTranslationX());
+    }
 }
